The remote-management constants hold endpoint URLs only as loose pieces: a scheme, a domain that already ends in a path segment, and paths that start with a slash. Every caller has to join these by hand, remember the "://" separator, and encode request parameters itself. A caller also cannot reach a path at the host root without cutting the segment off the domain string. I want the class to hand out complete endpoint URLs, either under the domain or directly under its host, with properly encoded query parameters. Integer codes must work as easily as String ones. Existing constants must stay exactly as they are.

Today the class is a flat list of public static final fields. For endpoints it offers URL_SCHEME ("https"), URL_DOMAIN, which is a host followed by a "/RemoteManage" segment, and five PATH_ constants that each begin with a slash. Nothing in the class puts these together. The only guidance is the class comment, which says the domain carries a segment and the paths start with a slash. Any code that talks to the server has to concatenate scheme, "://", domain and path itself, and build and encode its own query string.

That is awkward in three concrete ways that the lines themselves show. First, the scheme separator is not a constant anywhere, so the same literal probably recurs wherever a request is made. Second, because URL_DOMAIN already includes its path segment, a caller that wants a path directly under the host has to do string surgery on the domain. PATH_PUSH_LOGIN ("/AppManage/PushLogin") and PATH_PUSH ("/SdePushServer/Push") are exactly such paths. Third, the parameter values are mixed: the mode codes are Strings, the assort codes are boxed Integers. The values that go into userId, pw and mail are user input and need URL encoding before they can appear in a query.

What I want is a small set of static helpers living next to the pieces they join. The class stays stateless and needs no instance. I keep every existing field name, type and value unchanged, so the file manager's uses of UPDATE_APK_NAME, UPDATE_APK_TMPDIR and APK_MIME_TYPE compile and resolve to the same strings. No protocol changes: the helpers only produce the URLs and query strings a caller would otherwise assemble.

For the separators I add constants rather than burying literals in the methods, matching how the file names everything. URL_SCHEME_SEPARATOR ("://") sits after URL_SCHEME, and a char URL_PATH_SEPARATOR ('/') sits after URL_DOMAIN. In the parameter section I add chars for '?', '&' and '=' and a QUERY_CHARSET of "UTF-8". Putting them in the sections they belong to keeps the file's layout readable.

For the host I considered a second constant computed from URL_DOMAIN with a substring. That would have to be either a derived public field, which invites confusion with the real domain, or a private field. A private field would make the header's claim that every field is public static final untrue. A public static method getUrlHost() is cleaner. It returns the part of URL_DOMAIN before the first slash, or the whole domain if there is no slash. That keeps it correct even if someone later drops the segment.

buildUrl(path) joins URL_SCHEME, URL_SCHEME_SEPARATOR, URL_DOMAIN and the path. buildHostUrl(path) does the same with getUrlHost() in place of URL_DOMAIN. I do not decide here which PATH_ constant belongs under which base. Whether the two push paths live under the segment or at the host root probably has to be checked against the code that calls those endpoints, so both bases are offered and the caller picks.

Both go through a private normalizePath. A null or empty path yields the bare base. A path that already starts with '/' is used as is. Any other path gets the slash prepended, so "GetVersion" and "/GetVersion" give the same URL. I deliberately do not strip a trailing slash or collapse doubled slashes. The existing paths have neither, and rewriting paths further than the leading slash could change what the server sees.

For query strings, buildQuery takes a Map<String, ?> instead of Map<String, String>. That way the Integer assort codes can go in directly: String.valueOf turns PARAM_VALUE_ASSORT_CONTENT into "1" and PARAM_VALUE_ASSORT_COMMON into "2". The String mode codes pass through unchanged. Entries with a null key or null value are skipped rather than written as "null", which is never what a caller wants on the wire. The order is the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap. A null or empty map gives an empty string, and buildQuery never includes the leading '?', so the same string also suits a form-encoded request body.

Encoding goes through encodeQueryValue, which calls URLEncoder.encode with QUERY_CHARSET, and both names and values are encoded. I use the String-charset overload because the Charset overload is not available on older Android API levels. That overload declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in an IllegalStateException instead of making every caller catch a checked exception that cannot occur. URLEncoder produces form encoding, so a space becomes '+' and '@' becomes "%40". That is what servers accept in a query or form body, and it is worth stating so nobody is surprised.

The two-argument overloads buildUrl(path, params) and buildHostUrl(path, params) append '?' and the query only when the query is non-empty. An empty map or all-null values yield exactly the URL the one-argument form gives, with no dangling question mark. They sit at the end of the class, after ACTIVATE_TIME_FILE_NAME, and share a private appendQuery.

Worked through with values: today a version check needs the caller to write URL_SCHEME + "://" + URL_DOMAIN + PATH_VERSION_CHECK. With the helpers, buildUrl(PATH_VERSION_CHECK) returns "https://", then URL_DOMAIN, then "/GetVersion". Passing a LinkedHashMap of PARAM_USERID to "a b" and PARAM_MODE to PARAM_VALUE_MODE_APK gives the same URL followed by "?userId=a+b&mode=0". buildHostUrl("AppManage/PushLogin") gives "https://", the host part of URL_DOMAIN without "/RemoteManage", and then "/AppManage/PushLogin", with the missing slash supplied. A map holding PARAM_CONTENTSID to null and nothing else adds no query at all.

The header comment and the class comment must change with this. The header currently says every member is public static final. Once methods exist that is false, so it becomes "every field is public static final and every method is static", plus a sentence that the class now assembles URLs and query strings. The class comment gains a sentence on the two bases and the leading-slash rule. The rest of both comments stays true and stays in place. The change needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down several things. buildUrl and buildHostUrl differ only by the URL_DOMAIN segment. A path with and without its leading slash yields the same URL, and null or empty paths give the bare base. getUrlHost returns everything before the first slash. Integer and String values both render, and null entries disappear. Spaces, '&', '=' and non-ASCII characters in values come out percent- or plus-encoded. No '?' appears when the query is empty. Finally, every pre-existing constant keeps its value.

@@ -1,15 +1,23 @@
 /*
  * Holds constants shared by the remote-management code: endpoint pieces, request parameter names
  * and values, JSON response keys, dialog tags, file and folder names, and input length limits.
- * Every member is public static final, so the class keeps no state and needs no instance.
+ * Every field is public static final and every method is static, so the class keeps no state and
+ * needs no instance. Besides the raw pieces it assembles complete endpoint URLs and encoded query
+ * strings, so callers do not have to join scheme, domain, path and parameters by hand.
  * SdeRemoteManagerFileManager reads UPDATE_APK_NAME for both the private source file and the
  * public copy, UPDATE_APK_TMPDIR for the public folder before Android 10, and APK_MIME_TYPE for
  * the MediaStore entry.
  */
 package com.zenlabex.jp.sbrowser4android.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * URL_DOMAIN carries a path segment after the host, and each PATH_ constant starts with a slash.
+ * buildUrl places a path under the whole of URL_DOMAIN, segment included, while buildHostUrl
+ * places it directly under the host in front of that segment; both add a missing leading slash.
  * The mode codes are the Strings "0" to "2", while the assort codes are the boxed Integers 1 and
  * 2. The string "token" serves both as PARAM_TOKEN and as JSON_KEY_TOKEN, the activation key,
  * password and user ID limits are each 31, and UPDATE_APK_TMPDIR begins with a dot.
@@ -27,9 +35,15 @@
     /** URLスキーム */
     public static final String URL_SCHEME = "https";
 
+    /** スキームとドメインの区切り */
+    public static final String URL_SCHEME_SEPARATOR = "://";
+
     /** ドメイン */
     public static final String URL_DOMAIN = "remote-manager.example/RemoteManage";
 
+    /** パス区切り */
+    public static final char URL_PATH_SEPARATOR = '/';
+
     /** バージョンチェックパス */
     public static final String PATH_VERSION_CHECK = "/GetVersion";
 
@@ -45,7 +59,63 @@
     /** プッシュ配信パス */
     public static final String PATH_PUSH = "/SdePushServer/Push";
 
+    /**
+     * URL_DOMAIN のうち最初のスラッシュより前のホスト部分を返す。
+     * スラッシュを含まない場合は URL_DOMAIN 全体を返す。
+     *
+     * @return ホスト
+     */
+    public static String getUrlHost() {
+        int index = URL_DOMAIN.indexOf(URL_PATH_SEPARATOR);
+        return index < 0 ? URL_DOMAIN : URL_DOMAIN.substring(0, index);
+    }
+
+    /**
+     * URL_DOMAIN 全体(パス部分を含む)の下にパスを付けたURLを返す。
+     *
+     * @param path PATH_ 定数など。先頭のスラッシュが無ければ補う。null または空ならベースのみ
+     * @return スキームから始まるURL
+     */
+    public static String buildUrl(String path) {
+        return URL_SCHEME + URL_SCHEME_SEPARATOR + URL_DOMAIN + normalizePath(path);
+    }
+
+    /**
+     * ホスト直下(URL_DOMAIN のパス部分を含まない)にパスを付けたURLを返す。
+     *
+     * @param path PATH_ 定数など。先頭のスラッシュが無ければ補う。null または空ならベースのみ
+     * @return スキームから始まるURL
+     */
+    public static String buildHostUrl(String path) {
+        return URL_SCHEME + URL_SCHEME_SEPARATOR + getUrlHost() + normalizePath(path);
+    }
+
+    /**
+     * パスの先頭にスラッシュが無ければ補う。null または空は空文字を返す。
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.charAt(0) == URL_PATH_SEPARATOR) {
+            return path;
+        }
+        return URL_PATH_SEPARATOR + path;
+    }
+
     // リモート管理 API Parameter設定値--------------------------------------------------------
+    /** クエリ開始記号 */
+    public static final char QUERY_START = '?';
+
+    /** パラメータ区切り */
+    public static final char QUERY_PARAM_SEPARATOR = '&';
+
+    /** パラメータ名と値の区切り */
+    public static final char QUERY_VALUE_SEPARATOR = '=';
+
+    /** パラメータのエンコード文字コード */
+    public static final String QUERY_CHARSET = "UTF-8";
+
     /** ユーザID */
     public static final String PARAM_USERID = "userId";
 
@@ -96,6 +166,47 @@
 
     /** アプリケーション区分-共通 */
     public static final Integer PARAM_VALUE_ASSORT_COMMON = 2;
+
+    /**
+     * パラメータをURLエンコードしたクエリ文字列(先頭の ? を含まない)を返す。
+     * 値は String.valueOf で文字列化するため Integer の区分値もそのまま渡せる。
+     * 名前または値が null のパラメータは出力しない。並びは Map の反復順。
+     *
+     * @param params パラメータ名と値。null または空なら空文字を返す
+     * @return クエリ文字列
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_PARAM_SEPARATOR);
+            }
+            query.append(encodeQueryValue(entry.getKey()))
+                    .append(QUERY_VALUE_SEPARATOR)
+                    .append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * QUERY_CHARSET でURLエンコードする。空白は + になる。
+     *
+     * @param value エンコード対象
+     * @return エンコード済み文字列
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // JSON JSONキー設定値----------------------------------------------------------------------------------
     /** 結果 */
@@ -194,4 +305,29 @@
     /** activateファイル名 */
     public static final String ACTIVATE_TIME_FILE_NAME = "act.pref";
 
+    /**
+     * buildUrl(path) にクエリ文字列を付けたURLを返す。クエリが空なら ? を付けない。
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        return appendQuery(buildUrl(path), params);
+    }
+
+    /**
+     * buildHostUrl(path) にクエリ文字列を付けたURLを返す。クエリが空なら ? を付けない。
+     */
+    public static String buildHostUrl(String path, Map<String, ?> params) {
+        return appendQuery(buildHostUrl(path), params);
+    }
+
+    /**
+     * URLにクエリ文字列を連結する。
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + QUERY_START + query;
+    }
+
 }
